Own-platform banners never show their ad name. Image banners put the name into the caption view but always hide it, and video banners hide the caption without filling it in. Screens that want a visible title on a banner cannot have one. I'd like an opt-in switch on the shared instance that shows the ad name caption on both image and video banners. It should stay off by default so current screens look exactly as they do now, and a banner whose record has no name should never show an empty caption bar.

Today getBannerView inflates item_banner_img and finds three views: the poster image, the desc_txt caption and the video view. Both branches set the caption to GONE. The image branch also calls textView.setText with adName, and a comment admits the text is set on a view that stays hidden. The video branch never touches the caption text. So the layout has a caption slot, and the image path already half-uses it, but a caller has no way to make it appear.

The switch belongs on OwnUtils. This class is the one place that builds these views, and getBannerView reads from it while it builds. AdManager reaches it through OwnUtils.getInstance() and then calls getOwnBannerAd(activity, adBannerViewCallBack). A caller that wants captions can call a setter on that same instance before loading. The existing call keeps compiling and keeps getting the same banners, because the field starts as false.

I considered adding a boolean parameter to getOwnBannerAd. That would mean either changing the call in AdManager or adding an overload just to thread a flag through to getBannerView. A setter on the singleton is smaller and fits how the class is already used. I also considered keeping the flag in AdManager, as adBannerVideoEvent is, but that means editing another class for something only this file reads. Having the server decide per record would change the response format, so I rule that out.

Both branches should share one small helper, bindCaption(TextView, String), so the rule lives in one place. It always sets the text, which keeps today's image behaviour of filling the caption. It sets the caption VISIBLE only when showAdNameCaption is true and TextUtils.isEmpty(adName) is false, and GONE otherwise. The emptiness check is what keeps a banner from showing an empty strip when a record has no name. TextUtils is already imported. In the video branch, the helper call replaces the hard-coded GONE on the caption while the poster stays GONE and the video stays VISIBLE. In the image branch, it replaces both the GONE and the bare setText, and the stale comment about the hidden view goes with them. The desc_txt view probably sits on top of the media area in item_banner_img, so showing it over a video should work. I still need to check that against the layout.

The flag is read while each banner is built, inside the GetOwnBannerAdApi callback. Turning it on affects banners from later loads only. Views that already exist keep the visibility they were given, and the setter's Javadoc should say so. The callback probably runs on the main thread, as the views are inflated and Glide is started there. A plain field written from UI code is therefore enough, and I see no need for volatile or locking. Since OwnUtils is a singleton, the setting is global. A screen that turns it on affects every later own-banner load until something turns it off. I add an isShowAdNameCaption getter so a caller can save and restore the old value.

Here are some examples. Take an image record with adName "Spring sale" and resourcesType "2". With the flag off, the caption holds "Spring sale" and is GONE, just as today. With the flag on, it is VISIBLE and reads "Spring sale". Now take a video record with resourcesType "1" and an empty adName. Today the caption is GONE with no text. With the flag on it is still GONE, because the name is empty. With the flag on and adName "Lobby notice", the caption shows "Lobby notice" over the muted video. A null adName goes through setText without trouble and counts as empty, so it also stays GONE.

Nothing else changes. Click handling, the stopTime to playTime copy, the id rule for video banners, registration with addVideoBannerView, muting on prepare and the order of found are all untouched.

A test should inflate banners for one image record and one video record. With the default setting, desc_txt must be GONE on both. After setShowAdNameCaption(true), it must be VISIBLE and hold adName for both types. A record with an empty or null name must keep the caption GONE even with the flag on. The test should also turn the flag back off and check that newly built banners hide the caption again, which shows the singleton state does not stick in an unexpected way.

@@ -41,6 +41,24 @@
     private AdManager adManager;
 
     /**
+     * Whether banners show the record's adName in the desc_txt caption. Off by default, so banners
+     * look as they always have until a caller turns it on.
+     */
+    private boolean showAdNameCaption = false;
+
+    /**
+     * Turns the ad name caption on or off for banners built by later calls to getOwnBannerAd.
+     * Banners that were already built keep the caption state they were created with.
+     */
+    public void setShowAdNameCaption(boolean showAdNameCaption) {
+        this.showAdNameCaption = showAdNameCaption;
+    }
+
+    public boolean isShowAdNameCaption() {
+        return showAdNameCaption;
+    }
+
+    /**
      * Lazily creates the single instance under the class lock, so concurrent first calls share one
      * object with adManager already set.
      */
@@ -110,8 +128,8 @@
             printLog("数据类型：视频 _______ " + ownBannerAdInfo.adName);
 
             posterView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            bindCaption(textView, ownBannerAdInfo.adName);
 
             bannerViewInfo.isVideo = true;
             // The record id is copied only for video banners; image banners keep BannerViewInfo's
@@ -156,9 +174,7 @@
 
             posterView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            // The ad name is set on the text view even though the view stays hidden.
-            textView.setText(ownBannerAdInfo.adName);
+            bindCaption(textView, ownBannerAdInfo.adName);
 
             Glide.with(activity).load(ownBannerAdInfo.resourcesUrl).into(posterView);
             bannerViewInfo.isVideo = false;
@@ -191,6 +207,15 @@
 
 
     /**
+     * Puts the ad name on the caption and shows it only when captions are on and the name is not
+     * empty, so a banner never shows an empty caption bar.
+     */
+    private void bindCaption(TextView textView, String adName) {
+        textView.setText(adName);
+        textView.setVisibility(showAdNameCaption && !TextUtils.isEmpty(adName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Log lines go under the "ad_sdk" tag with AdManager's simple class name as prefix.
      */
     private void printLog(String msg) {
